The conditions we send to narrow a room list always leave hidden rooms out. Every ready-made narrowing template has includeHidden written in as false, so a screen that wants to list hidden rooms as well cannot ask for them without writing its own JSON by hand. Please make this a choice, usable with every open date narrowing we already support: no bounds, a start, an end, both, or only rooms that do not use an open date. The existing templates must keep producing exactly the text they produce today, because current callers rely on hidden rooms staying out.

The narrowing templates are complete JSON objects meant for String.format, and their slots cover includeNotUseOpenDate and the date bounds. The last field is different: the FROM, TO, FROM_TO and NOTUSEOPENDATE strings all end in the literal "includeHidden":false, and the comment above them says the same of all five. Nothing a caller passes can change that field. The need is therefore plain from the text: the key exists in what we send, but only one of its two values can be reached.

The simplest answer would be to replace the literal false with another %s in the existing templates. I rule that out. String.format throws MissingFormatArgumentException when a slot has no argument, so any code that fills FROM with two arguments today would start failing at run time. The fields are also compile-time constants, inlined into the classes that use them, so a changed template would reach some classes and not others until everything is rebuilt. The five strings stay as they are.

The next idea is a second set of five templates with true in place of false. That works, but it repeats every shape for one flag, and the caller then picks among ten strings whose argument lists differ. Picking the wrong one is easy to miss: String.format ignores surplus arguments, so a bound passed to a template without a slot for it simply disappears. I would rather have the shape follow from the values than from the name of a constant.

The class comment already describes a pattern that fits: fragments that begin with a comma and drop into a %s slot of a larger template. I can use one general narrowing template with slots for the two open date flags, the bounds and includeHidden, plus one fragment for the start and one for the end. The bounds slot accepts nothing, either fragment, or both in a row, and the object stays valid JSON each time because the commas travel with the fragments.

Someone still has to decide which fragments to use, and leaving that to each screen would bring back the same choice in another form. So I add one static method, formatNarrowCondition, which takes the two open date flags, the two bounds and the hidden flag and returns the finished text. It goes against the class comment, which says there are no methods, so that sentence has to change. The method keeps no state, and keeping it beside the templates means their slot order is known in one place. The comment claiming that all narrowing templates fix includeHidden to false also needs narrowing to the five it is really about.

Take a start of 1000 with rooms lacking an open date included. Today FROM filled with true and 1000 gives { "includeNotUseOpenDate":true, "includeUseOpenDate":true, "startOpenDate":1000, "includeHidden":false }, and no argument turns the last value around. The new method called with true, true, 1000L, null and true gives the same object with "includeHidden":true at the end. With false as the last argument it gives exactly the FROM text, down to the spaces, because the fields come in the same order.

The bounds are Long rather than long so that null can mean an open end. Zero would be a poor marker, since it is a legal integral value for a %d slot. With both bounds given, the start is written before the end, as in FROM_TO. I do not compare them: a start later than the end goes through unchanged, which is also what FROM_TO does with such a pair.

When includeUseOpenDate is false, the method leaves both bounds out even if the caller passes them. NOTUSEOPENDATE has the same shape, with that flag false and no bounds, and a range on dates that are being excluded has no meaning. Calling with false for includeUseOpenDate, true for includeNotUseOpenDate and false for hidden therefore reproduces that template filled with true. The flags are booleans, so the unquoted slots can only ever receive true or false, which the fixed templates have to ask for in a comment.

Existing callers are unaffected. The utility code formats the user template and compares room types, and the create dialog takes a default room type; none of that involves narrowing. What I cannot settle from the constants is how the server treats includeHidden when it is true. The field is already part of every condition sent, so it probably honours both values, but that should be checked before a screen offers the choice.

A test should pin equality first: with hidden false, the method's result must match FROM, TO, FROM_TO and NOTUSEOPENDATE filled with the same values, and the template with no slots when both flags are true and both bounds are null. Then, with hidden true, each result should differ only in its last value. One more case should pass bounds together with includeUseOpenDate false and check that neither startOpenDate nor endOpenDate appears.

@@ -2,7 +2,8 @@
  * Holds the constants shared by the collaboration service client: relative servlet paths, request
  * parameter names, JSON and query templates written for String.format (with %s and %d slots),
  * integer codes for report, operation, status and flag fields, and the keys read from JSON
- * responses. The class has no methods and no state. Several templates are built to nest, since
+ * responses. The class has no state, and its only method, formatNarrowCondition, fills the
+ * narrowing template that leaves includeHidden open. Several templates are built to nest, since
  * some fragments begin with a comma and fit the trailing %s slots of a larger template. Every
  * field is a compile-time constant, so its value is inlined into the classes that use it, and a
  * change reaches them only after they are recompiled.
@@ -254,9 +255,15 @@
 	public static final String PARAM_NARROWCONDITION_STARTOPENDATE = "startOpenDate";
 	public static final String PARAM_NARROWCONDITION_ENDOPENDATE = "endOpenDate";
 	public static final String PARAM_NARROWCONDITION_NOTUSEOPENDATE = "includeNotUseOpenDate";
-
-/**
- * All five narrowing templates fix includeHidden to false. ALL has no slots. FROM and TO take the
+	public static final String PARAM_NARROWCONDITION_USEOPENDATE = "includeUseOpenDate";
+	/**
+	 * Whether hidden rooms are listed too. VALUE_NARROWCONDITION_FORMAT has a slot for it.
+	 */
+	public static final String PARAM_NARROWCONDITION_HIDDEN = "includeHidden";
+
+/**
+ * The five templates from ALL to NOTUSEOPENDATE fix includeHidden to false; formatNarrowCondition
+ * builds the same conditions with a choice. ALL has no slots. FROM and TO take the
  * includeNotUseOpenDate text plus one %d. FROM_TO takes that text, then start and end as %d in
  * that order. NOTUSEOPENDATE sets includeUseOpenDate to false. The includeNotUseOpenDate slot is
  * unquoted, so it must be the text true or false.
@@ -266,6 +273,22 @@
 public static final String VALUE_NARROWCONDITION_FORMAT_TO = "{ \"includeNotUseOpenDate\":%s, \"includeUseOpenDate\":true, \"endOpenDate\":%d, \"includeHidden\":false }";
 public static final String VALUE_NARROWCONDITION_FORMAT_FROM_TO = "{ \"includeNotUseOpenDate\":%s, \"includeUseOpenDate\":true, \"startOpenDate\":%d, \"endOpenDate\":%d, \"includeHidden\":false }";
 public static final String VALUE_NARROWCONDITION_FORMAT_NOTUSEOPENDATE = "{ \"includeNotUseOpenDate\":%s, \"includeUseOpenDate\":false, \"includeHidden\":false }";
+
+/**
+ * Takes four arguments: the includeNotUseOpenDate and includeUseOpenDate texts, the open date
+ * bounds, and the includeHidden text. The three flags are unquoted, so each must be the text true
+ * or false. The bounds slot gets an empty string or the two fragments below, start before end.
+ */
+public static final String VALUE_NARROWCONDITION_FORMAT =
+		"{ \"" + PARAM_NARROWCONDITION_NOTUSEOPENDATE + "\":%s, " +
+		"\"" + PARAM_NARROWCONDITION_USEOPENDATE + "\":%s%s, " +
+		"\"" + PARAM_NARROWCONDITION_HIDDEN + "\":%s }";
+/**
+ * Both fragments begin with a comma and still have a %d, so they must be formatted before they
+ * are put into VALUE_NARROWCONDITION_FORMAT.
+ */
+public static final String VALUE_NARROWCONDITION_STARTOPENDATE_FORMAT = ", \"" + PARAM_NARROWCONDITION_STARTOPENDATE + "\":%d";
+public static final String VALUE_NARROWCONDITION_ENDOPENDATE_FORMAT = ", \"" + PARAM_NARROWCONDITION_ENDOPENDATE + "\":%d";
 
 /**
  * Constants for OpCode
@@ -469,4 +492,29 @@
  public static final String RESPONSE_JSONDIC_KEY_USER_NICKNAME = "nickname";
  public static final String RESPONSE_JSONDIC_KEY_USER_TYPE = "type";
  public static final String RESPONSE_JSONDIC_KEY_USER_USERID = "userId";
+
+ /**
+  * Builds a narrowing condition from VALUE_NARROWCONDITION_FORMAT. With includeHidden false the
+  * text equals that of the matching fixed template.
+  *
+  * @param includeNotUseOpenDate whether to list rooms that do not use an open date
+  * @param includeUseOpenDate whether to list rooms that use one; if false, the bounds are left out
+  * @param startOpenDate the first open date, or null for no lower bound
+  * @param endOpenDate the last open date, or null for no upper bound
+  * @param includeHidden whether to list hidden rooms too
+  */
+ public static String formatNarrowCondition(boolean includeNotUseOpenDate, boolean includeUseOpenDate,
+ 		Long startOpenDate, Long endOpenDate, boolean includeHidden) {
+ 	StringBuilder bounds = new StringBuilder();
+ 	if (includeUseOpenDate) {
+ 		if (startOpenDate != null) {
+ 			bounds.append(String.format(VALUE_NARROWCONDITION_STARTOPENDATE_FORMAT, startOpenDate));
+ 		}
+ 		if (endOpenDate != null) {
+ 			bounds.append(String.format(VALUE_NARROWCONDITION_ENDOPENDATE_FORMAT, endOpenDate));
+ 		}
+ 	}
+ 	return String.format(VALUE_NARROWCONDITION_FORMAT,
+ 			includeNotUseOpenDate, includeUseOpenDate, bounds, includeHidden);
+ }
 }
